A location fix can reach the result handler with a latitude or longitude that is not a number or lies outside the globe's valid range. Today the handler accepts any non-null location as-is. It stores those coordinates as the app's current position, shows them in the debug toast, and for a Near Me search refreshes the list with them. Such a fix should count as no fix at all. The coordinates the app already holds should stay in place, and the user should get the usual "no location" feedback rather than a search built on bad coordinates.

Today onLocationResult splits on one test only: whether the Location it receives is null. When it is not null, the handler builds a fresh two-element array. It copies getLatitude() and getLongitude() into wikiApplication.latLon without looking at them. If debug toasts are on, it posts a CoordinatesToast. In request mode 1 it casts the activity to the Near Me screen, clears pendingKey and posts a NearMeRefresher. Nothing between the provider and the shared latLon array checks that the two numbers describe a point on Earth.

That matters because latLon is the app-wide notion of "where the user is". Anything a provider hands back goes straight into it. A Location object is a plain value holder, so a provider or a mock source can give it NaN, an infinity, or a latitude above 90 degrees. Take a fix whose latitude and longitude are both NaN. The present lines store [NaN, NaN], show those values in the coordinates toast, and in mode 1 start a Near Me refresh from NaN coordinates. A fix at latitude 91.5, longitude 10.0 goes the same way: the array becomes [91.5, 10.0] and the refresh runs on a point that does not exist. In both cases the coordinates the app held before are overwritten, because a new array is assigned every time.

The handler already has a complete path for "no usable fix". The else branch posts NoLocationToast when debugging. Mode 1 posts LocationErrorToast instead of refreshing. The dialog is then cancelled and requestMode reset either way. So I do not need new user-facing behaviour. An unusable fix just has to be routed down the same path as a null one. That keeps the change inside this handler. It also leaves the toast classes, the finder and the Near Me activity alone.

I compute the decision once at the top of the method. A final local, usable, holds the incoming location when it passes a check and null otherwise. The later tests then read usable instead of location: the branch that stores latLon, the else branch, and the null test in mode 1. The coordinates are also copied from usable. Because the stored values come from the same object that passed the check, the two cannot drift apart. I keep the parameter itself untouched rather than reassigning it, so the method signature and its meaning for the caller stay the same.

The check lives in a small static helper, isUsable, next to the method. It returns false for null. It also returns false when either coordinate is NaN, when latitude is outside -90 to 90, and when longitude is outside -180 to 180. Infinities fall outside those ranges, so they need no separate test. NaN would fail the range comparisons too, since every comparison with NaN is false. Written that way, though, the range test would have to be phrased as "not inside" to catch it. An explicit Double.isNaN test says the intent directly and removes that trap. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Those are legitimate values and a provider can report them at the poles or on the antimeridian.

I consider treating exactly 0,0 as a failed fix, since some sources report that when they have nothing. I leave it out. It is a real coordinate, and rejecting it would be a guess about provider behaviour rather than a test of validity. The check only covers values that cannot be a position at all.

I make the helper package-private rather than private so a test in the same package can call it directly. A test should pin down both boundaries and the cases just beyond them. It should check latitude 90 and -90 and longitude 180 and -180, all accepted, then 90.0001 and -180.0001, rejected. It should check a NaN in either coordinate, positive and negative infinity, and a null location. At the handler level, a test should show that an unusable fix leaves wikiApplication.latLon as the same array it was before, not just with equal contents. In mode 1 it should also show that the error toast is posted and no refresh. Building Location instances in a plain unit test probably needs an Android test runner or a mocking library.

For a valid fix, say latitude 52.52 and longitude 13.40, nothing changes. usable is the same object, latLon becomes [52.52, 13.40], the coordinates toast and the Near Me refresh behave as before, and the dialog and requestMode are reset as before. For the NaN fix, the new lines leave latLon unchanged and post NoLocationToast when debugging. In mode 1 they post LocationErrorToast, so no refresh starts and pendingKey is not cleared. The closing cleanup still cancels the dialog and sets requestMode to -98, so a new search can start.

LocationFinder.lastSource is still set from sourceLabel before any toast is posted, even for a rejected fix. The debug SourceToast therefore still reports which provider answered, which is useful when a provider keeps returning bad values. The no-location debug toast then explains that the answer was not used. I accept that the message does not separate "nothing came back" from "something unusable came back". Both mean the app has no new position, and adding a new toast would reach into other classes for little gain.

Several comments have to follow the new meaning. The @param text for location says it is null only when nothing was obtained in time, so I add that unusable coordinates are handled the same way. The comment before the branch says the location will be null if none could be obtained, and that becomes a statement about usable. The else comment says no coordinates were obtained, and now it also covers coordinates that were unusable.

No stored format, setting or protocol changes. latLon keeps its shape, requestMode keeps its reset value, and the constructor callers keep working as before. The only difference a caller can observe is that an invalid fix no longer replaces the current coordinates or triggers a Near Me refresh.

@@ -35,11 +35,16 @@
      *
      * @param location A Location object returned from a location provider, or
      * null if no location could be obtained within the specified timeout
-     * period.
+     * period.  A location whose coordinates are NaN, infinite or out of range
+     * is handled exactly as if null had been passed.
      * @param sourceLabel A description of where the location came from.
      */
     @Override
     public final void onLocationResult( Location location, String sourceLabel ) {
+        // A provider can hand back a Location whose coordinates are not a real
+        // point on Earth.  Such a fix must not replace the stored coordinates
+        // or start a Near Me refresh, so it is treated like no fix at all.
+        final Location usable = isUsable( location ) ? location : null;
         // Stored before the toasts run, because SourceToast reads it later on the UI thread.
         LocationFinder.lastSource = sourceLabel;
         // If the caller requested displaying source and coordinates,
@@ -48,19 +53,21 @@
             // Callbacks may come on a Timer thread, so each toast is posted with runOnUiThread.
             activity.runOnUiThread( new SourceToast( this ) );
         }
-        // The location will be null if none could be obtained.
-        if ( location != null ) {
+        // usable will be null if no location, or no valid location, could be
+        // obtained.
+        if ( usable != null ) {
             // A new array is made for each result, so earlier readers keep the old coordinates.
             wikiApplication.latLon = new double[2];
-            wikiApplication.latLon[0] = location.getLatitude();
-            wikiApplication.latLon[1] = location.getLongitude();
+            wikiApplication.latLon[0] = usable.getLatitude();
+            wikiApplication.latLon[1] = usable.getLongitude();
             // If the caller requested it, display coordinates.
             if ( wikiApplication.locationDebugToasts ) {
                 activity.runOnUiThread( new CoordinatesToast( this ) );
             }
         } else {
-            // If no coordinates were obtained, not valid to request their
-            // display.  Let the user know this.
+            // If no coordinates were obtained, or the ones obtained were
+            // unusable, not valid to request their display.  Let the user
+            // know this.  The previously stored coordinates are kept.
             if ( wikiApplication.locationDebugToasts ) {
                 activity.runOnUiThread(
                         new NoLocationToast( LocationResultHandler.this ) );
@@ -71,7 +78,7 @@
         switch ( LocationFinder.requestMode ) {
             // Mode 1 is the only mode handled here; other modes just end the search below.
             case 1:
-                if ( location == null ) {
+                if ( usable == null ) {
                     activity.runOnUiThread( new LocationErrorToast( this ) );
                 } else {
                     // Assumes mode 1 was started from a wiki_NearMe activity; any other activity
@@ -102,4 +109,35 @@
         LocationFinder.requestMode = -98;
     }
 
+
+    /**
+     * Decides whether a location returned by a provider carries coordinates
+     * that can be stored and used for a search.
+     *
+     * @param location The location to check, which may be null.
+     * @return true if the location is non-null, its latitude lies within
+     * -90 to 90 degrees and its longitude within -180 to 180 degrees (bounds
+     * included); false for null, NaN, infinite or out-of-range values.
+     */
+    static boolean isUsable( Location location ) {
+        if ( location == null ) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN would slip through a range test written the other way round,
+        // so it is rejected explicitly.
+        if ( Double.isNaN( latitude ) || Double.isNaN( longitude ) ) {
+            return false;
+        }
+        // Infinite values fall outside these ranges as well.
+        if ( latitude < -90.0 || latitude > 90.0 ) {
+            return false;
+        }
+        if ( longitude < -180.0 || longitude > 180.0 ) {
+            return false;
+        }
+        return true;
+    }
+
 }
